Once a user accepts the privacy agreement, the choice is saved for good and the SDK has no way to undo it. Hosts need a call, revokePrivacy, that withdraws consent from a settings screen. Afterwards the floating ball should disappear and the agreement should be asked for again.

Acceptance is stored in three places today. The accept button saves the int "isShowPrivacyDialog" as 1 through SPUtil. Message 0 sets the static isAccept, and onPause copies that into isShowFloat so that onResume keeps re-showing the ball. Nothing ever clears any of the three. Once a user has agreed, every later showPrivacyDialog call takes the accepted path, and the ball comes back on each resume. A user who wants to withdraw consent has no route inside the SDK, and privacy rules usually require one.

I plan a public static revokePrivacy(Activity) next to onPause and onResume, the other host-facing calls. It saves 0 under the same "isShowPrivacyDialog" key, so the stored format does not change. It clears isAccept and isShowFloat and hides the ball through the existing hideFloatWindow. Clearing only the saved int is not enough, because isShowFloat would still be true in memory and the next onResume would bring the ball straight back. I considered calling mPrivacyListener.refused() from it, but the host calls revokePrivacy itself and already knows. Firing refused() would also mix up a dialog answer with a settings action. So revokePrivacy stays silent and does not re-show the dialog. The host decides when to call showPrivacyDialog again.

For example, after acceptance the saved value is 1 and isAccept is true. Today an onPause followed by onResume shows the ball, and the next showPrivacyDialog sends message 0 without any dialog. After revokePrivacy, the saved value is 0 and both flags are false. onPause leaves isShowFloat false, so onResume shows nothing, and the next showPrivacyDialog sends message 1 and the dialog appears. The manager object is left in place. Every showPrivacyDialog call already rebuilds it when the meta-data asks for a ball, and hideFloatWindow does nothing when no manager exists, so calling revokePrivacy before any ball has been built is harmless.

The field comments on isShowFloat and isAccept currently say only what sets them, so I will mention that revokePrivacy clears them. A test should accept the dialog, call revokePrivacy, and check that onResume does not show the ball and that the next showPrivacyDialog shows the dialog again.

@@ -63,10 +63,11 @@
     /**
      * Set when a menu item or the ball is tapped, or by onPause after acceptance; onResume shows
      * the ball only when it is true, so the ball does not come back before the user has agreed.
+     * Cleared by revokePrivacy.
      */
     private static boolean isShowFloat;
     /**
-     * Set by message 0; onPause copies it into isShowFloat.
+     * Set by message 0; onPause copies it into isShowFloat. Cleared by revokePrivacy.
      */
     private static boolean isAccept;
     /**
@@ -365,4 +366,17 @@
         }
     }
 
+
+    /**
+     * Withdraws consent: saves 0 so the next showPrivacyDialog call shows the dialog again,
+     * clears both flags so onResume no longer restores the ball, and hides the ball now. The
+     * dialog is not shown here and no listener is called.
+     */
+    public static void revokePrivacy(Activity activity) {
+        SPUtil.setIntSP(activity, "isShowPrivacyDialog", 0);
+        isAccept = false;
+        isShowFloat = false;
+        hideFloatWindow(activity);
+    }
+
 }
